Workspaces can bring their own width spec for the context pane, but a first start ignores it: with nothing saved, or an unreadable saved width, the context pane opens at the standard default, not the one the workspace asked for. There is also no way back to default widths except starting over from the defaults, which throws away which panes the user has hidden.

Make default widths follow the context spec in use. Let a caller put one pane or both back to default width while hidden panes stay hidden, and ask whether the widths are already default. The saved format and results for the standard spec must not change.

The state holds two widths and three collapse flags, and apart from the constructor's own default for the context width, the only thing here that knows about default widths is `defaults`. It takes a layout and nothing else, picks the list width from `WorkspacePanes.listSpec(layout).default`, and leaves the context width to whatever the constructor supplies. The comment above it admits the consequence: the context width always starts at `WorkspacePanes.context.default`, even when `decode` is given another context spec.

That is an odd split, because `decode` does accept a `contextSpec` and documents that it clamps the context width to it. The same function then builds its fallback with `defaults(layout)`, dropping the spec. So a stored width is judged by the workspace's own bounds, while an absent or malformed one is answered from a different spec altogether. If the two specs don't overlap around the standard default, the pane can open at a width its own workspace would not accept.

Take Expanded, where the existing tests pin the defaults at 280 for the list and 320 for the context pane, and suppose a workspace passes a spec whose default is 420. Decoding null gives a context width of 320 today. Decoding "300;x;0;0;0" gives 300 for the list and again 320 for the context pane, since "x" is not a number and the fallback is used. With the spec handed through to `defaults`, both cases give 420, and the list width of 300 in the second is read as before.

The fix for that half is to let `defaults` take a `contextSpec` parameter that itself defaults to `WorkspacePanes.context`, and to have `decode` pass its own along. Existing callers write `defaults(WindowLayout.Expanded)` and similar, and they keep compiling and keep getting 320. I could instead patch the context width inside `decode` after the fallback is built, but then a caller starting a fresh workspace through `defaults` would still have no way to ask for the right width, and the rule would live in two places.

The second half is returning to default widths later. `withPreset` and `toggled` cover visibility, but nothing similar covers widths. Calling `defaults` again is the obvious shortcut, and it is wrong for this purpose: it also resets the flags, and on Medium it hides the context pane. Somebody who only wants a sensible list width back should not see panes appear or vanish. So I want `withDefaultWidths`, a plain `copy` of the two widths that leaves all three flags alone. A hidden pane stays hidden and simply reopens at its default.

A single-pane variant is worth having too, because a reset gesture on one divider should not disturb the other pane. `withDefaultWidth` takes a `WorkspacePane` and mirrors the shape of `toggled`, with a `when` over the three panes. The centre has no stored width, so it returns the same state; throwing there would force every caller to special-case a pane for which the reset is merely meaningless. Neither function needs `normalized()`, since neither touches a flag, and a state that comes in with every pane collapsed is not made worse by it.

A reset action also wants to know whether there is anything to reset. `hasDefaultWidths` can answer by comparing the state with the result of `withDefaultWidths`. This is a data class and the copy shares the flags, so equality comes down to the two widths. I prefer that to repeating the two width comparisons, because the question and the action then cannot drift apart. For Expanded with the standard spec, a state of 300 and 400 with the centre collapsed answers false; after the reset it is 280 and 320, the centre is still collapsed, and the answer is true.

The layout has to be a parameter of all three, because the state does not remember which layout it belongs to and the list default is looked up per layout. The context spec is optional everywhere with the same standard default, so a caller that uses its own must pass it consistently, exactly as it already must for `decode`. I considered storing the spec in the state, but that would widen the constructor and its equality for something the caller already holds. The primary constructor keeps its `WorkspacePanes.context.default` value, so its documentation should point people with another spec to `defaults`.

`encode` keeps its five fields in the same order, so saved values remain readable both ways. The one difference an existing caller can notice is the intended one: a caller passing its own spec to `decode` gets that spec's default when the width is missing or malformed. I don't clamp the spec's default, on the assumption that a spec's default probably lies within its own bounds; that is worth checking where the specs are defined.

Tests should pin null and a malformed context width under a custom spec, and the same inputs under the standard spec still giving 320. They should also check that resetting both widths keeps every flag, that resetting one pane leaves the other width alone, that the centre case returns an equal state, and that the query flips from false to true across a reset. Medium deserves its own case: with the context pane opened by the user, a width reset must not hide it again.

@@ -4,7 +4,8 @@
  * Pane-manager state for the workspace: two pane widths plus three collapse flags.
  *
  * @property listWidth the list pane width in dp.
- * @property contextWidth the context pane width in dp.
+ * @property contextWidth the context pane width in dp. Unless given, it is the default of the
+ *  standard context spec; a workspace with its own spec starts from [defaults].
  * @property contextCollapsed context pane hidden.
  * @property listCollapsed list pane hidden.
  * @property centerCollapsed center pane hidden.
@@ -33,6 +34,16 @@
         centerCollapsed = false,
     )
 
+    /** Both widths back at their defaults for [layout] and [contextSpec]. The collapse flags are
+     *  kept, so a hidden pane stays hidden and reopens at its default width. */
+    fun withDefaultWidths(
+        layout: WindowLayout,
+        contextSpec: WorkspacePaneSpec = WorkspacePanes.context,
+    ): WorkspacePaneState = copy(
+        listWidth = WorkspacePanes.listSpec(layout).default,
+        contextWidth = contextSpec.default,
+    )
+
     /**
      * Goes through normalized, so collapsing the last open pane brings the centre back.
      */
@@ -42,10 +53,28 @@
         WorkspacePane.Context -> copy(contextCollapsed = !contextCollapsed)
     }.normalized()
 
+    /** Like [withDefaultWidths], but for one [pane] only. The center pane has no width of its
+     *  own, so for it the state is returned as is. */
+    fun withDefaultWidth(
+        pane: WorkspacePane,
+        layout: WindowLayout,
+        contextSpec: WorkspacePaneSpec = WorkspacePanes.context,
+    ): WorkspacePaneState = when (pane) {
+        WorkspacePane.List -> copy(listWidth = WorkspacePanes.listSpec(layout).default)
+        WorkspacePane.Center -> this
+        WorkspacePane.Context -> copy(contextWidth = contextSpec.default)
+    }
+
     /** Never leave the user with nothing to restore: if every pane is collapsed the
      *  center pane comes back. */
     fun normalized(): WorkspacePaneState =
         if (centerCollapsed && listCollapsed && contextCollapsed) copy(centerCollapsed = false) else this
+
+    /** Whether [withDefaultWidths] would change nothing, e.g. to disable a reset action. */
+    fun hasDefaultWidths(
+        layout: WindowLayout,
+        contextSpec: WorkspacePaneSpec = WorkspacePanes.context,
+    ): Boolean = this == withDefaultWidths(layout, contextSpec)
 
     /** Five `;`-separated fields: the two widths, then the three collapse flags. */
     fun encode(): String =
@@ -53,20 +82,24 @@
             .joinToString(";")
 
     companion object {
-        // The context width always starts at WorkspacePanes.context.default, even when decode is
-        // given another context spec.
-        fun defaults(layout: WindowLayout): WorkspacePaneState =
+        /** The starting state for [layout]: the list width comes from the layout's list spec and
+         *  the context width from [contextSpec]. */
+        fun defaults(
+            layout: WindowLayout,
+            contextSpec: WorkspacePaneSpec = WorkspacePanes.context,
+        ): WorkspacePaneState =
             WorkspacePaneState(
                 listWidth = WorkspacePanes.listSpec(layout).default,
+                contextWidth = contextSpec.default,
                 // The context pane starts hidden on MEDIUM and visible on other layouts.
                 contextCollapsed = layout == WindowLayout.Medium,
             )
 
-        /** Inverse of [encode]; a null value falls back to [defaults], and missing or
-         *  malformed widths take the default's. The list width is clamped to the layout's
-         *  list bounds and the context width to [contextSpec]. */
+        /** Inverse of [encode]; a null value falls back to [defaults] for [layout] and
+         *  [contextSpec], and missing or malformed widths take that default's. The list width
+         *  is clamped to the layout's list bounds and the context width to [contextSpec]. */
         fun decode(layout: WindowLayout, raw: String?, contextSpec: WorkspacePaneSpec = WorkspacePanes.context): WorkspacePaneState {
-            val fallback = defaults(layout)
+            val fallback = defaults(layout, contextSpec)
             if (raw == null) return fallback
             // Fields are positional. A missing or non-numeric width takes the default, and a flag
             // is set only by exactly "1".
